HidingButton can only show components while the advanced section is open. A panel that wants something visible only while the section is closed, such as a short summary of the current settings, has to track the toggle itself. Let the button manage such components too, leaving existing hideable components unaffected.

The toggle keeps one collection, fAdvanced, and its loop passes showAdvanced straight to setVisible on every member. All managed components therefore move in the same direction. A summary label that should stand in for the hidden settings cannot be registered there, because it would vanish together with them, so its owner has to find some other way to follow the state.

I want a second group that receives the opposite value in the same call. Take an options panel in fAdvanced and a summary label. Today, if both are in that collection, showAdvanced false gives setVisible(false) on both and leaves an empty area. With the label in the new group, false hides the panel and shows the label, while true shows the panel and hides the label. Doing this beside the existing loop means every route through setShowAdvanced keeps the two groups in step, which a separate listener on the button would not guarantee for programmatic calls.

I prefer a separate collection to a flag stored with each component, since that would change the element type of fAdvanced and touch whatever else reads it. It also keeps inverted components from being mistaken for hideables: any code that judges the open state from a member of fAdvanced would get the wrong answer from a label. AdvancedHidingButton extends this class, so the addition has to be purely additive; it inherits one more public method and nothing it uses changes. Initialising the new field at its declaration leaves the constructors alone.

A newly registered component keeps its visibility until the next setShowAdvanced call, and the Javadoc should say so. The description of setShowAdvanced also needs a sentence about the inverted group. Whether a click works with no ordinary hideable registered still has to be checked; this does not try to alter it. A test should register one component of each kind, call setShowAdvanced with true and then false, and assert opposite visibility each time.

@@ -26,6 +26,7 @@
 public class HidingButton implements ComponentBuilder {
     private final MJButton fButton;
     private final Collection<JComponent> fAdvanced;
+    private final Collection<JComponent> fShownWhenClosed = new LinkedList<JComponent>();
 
     private final String fOpenText;
     private final String fClosedText;
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Modifies the visibility of the toggle button's components.
+     * Modifies the visibility of the toggle button's components. Components added through
+     * {@link #addShownWhenClosed(JComponent)} are given the opposite visibility.
      * @param showAdvanced The desired visibility of the group of components being toggled.  {@code true} for visible, {@code false} for invisible.
      */
     @ThreadCheck(access = OnlyEDT.class)
@@ -106,6 +108,19 @@
         for (final JComponent component : fAdvanced) {
             component.setVisible(showAdvanced);
         }
+        for (final JComponent component : fShownWhenClosed) {
+            component.setVisible(!showAdvanced);
+        }
+    }
+
+    /**
+     * Associates a component with the toggle button which is visible only while the "advanced" settings are hidden,
+     * for example a short summary of those settings.
+     * @param component the component to show when the toggle button closes and to hide when it opens.
+     */
+    public void addShownWhenClosed(final JComponent component) {
+        // The component keeps its current visibility until the next setShowAdvanced call.
+        fShownWhenClosed.add(component);
     }
 
     /**
